A coleta's owner privacy terms can only be saved one call at a time. A caller that wants to replace a coleta's terms has to call Delete and then Insert for each term. In the normal mode every one of those calls opens and closes its own database. If an insert fails partway, the coleta is left with some, none or only part of its terms.

There should be a supported way to replace all terms of one coleta as a single all-or-nothing operation. The caller should get back the ids of the new rows, and the stored data must not be left half-written.

Today this data-access class offers Insert, Update and Delete, and each works on one entity or one where clause. In the mode built from a Context, every call creates a new DBHelper on its own database file and closes it in finally. A caller that keeps a coleta's privacy terms in step with a new set therefore has to issue a Delete with a ColetaID filter and then one Insert per term. Each of those is its own unit of work with its own connection. Nothing ties them together, so a failure after the delete, or after the first of several inserts, leaves the table in a state the caller never meant to store.

The failure in the middle is easy to hit. Insert returns whatever `db.getDb().insert` returns, and the Android insert reports a failed row with -1 rather than throwing. A caller looping over Insert may not check for it. Even a caller that does check can no longer restore the rows the earlier Delete removed. Suppose coleta 12 holds two terms and the second of two replacement inserts fails. Under the present lines the coleta ends with only the first new term, and the two old ones are gone.

I want one method on this class that takes a coleta id and the list of terms that should belong to it. It runs the delete and all inserts inside one SQLite transaction on a single helper. With the same input, a failing second insert then rolls everything back, coleta 12 keeps its two original rows, and the caller gets a RuntimeException, as Update, Delete and execSqlFree report failures. On success the method returns the generated ids in the order of the list, so a caller can link them to the entities it still holds.

I am keeping the method on the data-access class rather than writing the loop in the business layer. The transaction has to live where the helper lives. In the Context mode the helper is private to each call, so the business class cannot hold one connection across several Insert calls without switching to the transaction constructor and managing a DBHelper itself. Putting the logic here makes the atomic path available in both modes.

The insert inside the loop needs the same column mapping that Insert uses. Right now Insert and Update each build a ContentValues with the same ten puts, plus the ID column in Update. A third copy in the new method would mean three places to keep in step with the table. That includes the accented EnviaNotificaçãoEletronica key, which the existing comment warns must match the column exactly. So I pull the mapping into one private helper with a flag for whether the ID column is written. Insert calls it without the ID, Update with it, and the new method without it. The keys, the values and the escaped accented key stay exactly as they are. The comment about the key moves with it, and the comment that the ID is left out of inserts becomes the helper's own documentation.

The unused `DateFormat df = new DateFormat()` locals in Insert and Update sit inside the blocks I am replacing. They never affected anything, so they go, and the DateFormat import goes with them because nothing else in the class uses it. Insert keeps its cast of entidade inside the try that catches only SQLException, so a wrong type still propagates unchanged. Update keeps its broader catch of Exception. Their return values and exceptions stay as they are.

For the delete, I use execSQL with a literal "DELETE FROM ... WHERE ColetaID = " plus the integer. That is the same way Delete builds its statement. Because the value is an int, there is nothing to quote. The ColetaID written for each new row is forced to the coletaID argument by putting it into the ContentValues after the mapping. A list entry that carries a stale or zero ColetaID therefore cannot be filed under another coleta or left orphaned. This also avoids mutating the caller's objects: I override the value in the map instead of calling setColetaID on the entity.

Inside the loop I treat an insert result of -1 as a failure and throw a SQLException, so the transaction never reaches setTransactionSuccessful. The surrounding catch wraps that, like anything else, into a RuntimeException carrying the message, which matches the style of Update, Delete and execSqlFree. In finally, endTransaction runs only if beginTransaction actually returned. I track that with a local boolean, so a failure while opening the helper does not call endTransaction on a database that has no transaction open. After that, the usual rule applies: close only when not in transaction mode.

In transaction mode the helper belongs to the caller, and the caller may already have a transaction open on it. Android's SQLiteDatabase supports nested beginTransaction calls. The inner block commits only as part of the outer one, and an inner failure marks the outer transaction as failed. That seems right: a caller who wrapped this replacement in a larger unit of work should see that whole unit roll back. The method also leaves the helper open in that mode, as Insert and the others do.

Edge cases: a null or empty list gives a zero-length id array. The operation then only deletes the coleta's existing rows, inside the transaction. That is a reasonable reading of "replace with nothing", and it mirrors how an empty where in Delete clears without complaint. A coleta with no existing rows simply has nothing deleted before the inserts. A null entry in the list would fail in the mapping helper with a NullPointerException. That is caught, wrapped and rolled back, so the table is unchanged.

Callers of the existing API see no difference. The business class calls Insert, Update, Delete, GetById, GetList, createDataBase and execSqlFree. Their signatures, results and exceptions are preserved, because the only change to Insert and Update is where the ContentValues comes from. The new method is public so the business layer can expose it later, but nothing is forced to use it.

The class header comment describes the CRUD methods and the two modes. I add a sentence saying the new replacement runs in one transaction and follows the same open-and-close rule. Otherwise a reader of that summary would assume every method here commits one statement at a time.

A test should pin down several things. Replacing a coleta's two rows with three new entries leaves exactly three rows for that coleta, all with its ColetaID, and returns three ids in list order. Rows of other coletas are untouched. An entry whose ColetaID differs from the argument is still stored under the argument. When one insert fails, for instance through a constraint violation or a null entry, the method throws RuntimeException and the coleta still holds its original rows. An empty list removes the coleta's rows and returns an empty array. For Insert and Update, a round trip through GetList should show the same field values as before, including the EnviaNotificaçãoEletronica flag, since that proves the shared mapping kept every key.

@@ -5,7 +5,9 @@
  * operation and closes it in finally, while a transaction instance reuses a caller's helper and
  * never closes it. createDataBase creates the table when DBHelper reports it missing, using a
  * script from ScriptsTables, and then stamps the database with Constants.VERSAO. execSqlFree runs
- * any statement under the same open-and-close rule.
+ * any statement under the same open-and-close rule. SubstituirPorColeta replaces every term of one
+ * coleta in a single SQLite transaction, under the same open-and-close rule, so a failure leaves the
+ * previous rows in place.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.ColetaProprietarioTermoPrivacidade;
 import br.com.allanex.smartapp.util.Constants;
@@ -66,25 +67,10 @@
 			if(!this.isTransaction){
 				db = new DBHelper(context,this.nome_db);
 			}
-			ContentValues values = new ContentValues();
-			
-			DateFormat df = new DateFormat();
-			
 			ColetaProprietarioTermoPrivacidade coletaProprietarioTermoPrivacidade = (ColetaProprietarioTermoPrivacidade)entidade;
 			
 			// The ID column is left out of the insert, while Update writes it.
-			values.put("DataCadastro", coletaProprietarioTermoPrivacidade.getDataCadastro());
-			values.put("NomeAceite", coletaProprietarioTermoPrivacidade.getNomeAceite());
-			values.put("CPF", coletaProprietarioTermoPrivacidade.getCPF());
-			values.put("Telefone", coletaProprietarioTermoPrivacidade.getTelefone());
-			values.put("Email", coletaProprietarioTermoPrivacidade.getEmail());
-			values.put("AutorizaCompartilhar", coletaProprietarioTermoPrivacidade.getAutorizaCompartilhar());
-			// The key's accented letters are Unicode escapes; it must match the column name
-			// exactly, accents included.
-			values.put("EnviaNotifica\u00e7\u00e3oEletronica", coletaProprietarioTermoPrivacidade.getEnviaNotificaçãoEletronica());
-			values.put("TermoPrivacidadeID", coletaProprietarioTermoPrivacidade.getTermoPrivacidadeID());
-			values.put("ColetaID", coletaProprietarioTermoPrivacidade.getColetaID());
-			values.put("TipoCondutorID", coletaProprietarioTermoPrivacidade.getTipoCondutorID());
+			ContentValues values = montarValores(coletaProprietarioTermoPrivacidade, false);
 
 			return db.getDb().insert(this.nome_tabela, "", values);
 			
@@ -106,25 +92,10 @@
 			if(!this.isTransaction){
 				db = new DBHelper(context,this.nome_db);
 			}
-			ContentValues values = new ContentValues();
-			
-			DateFormat df = new DateFormat();
-			
 			ColetaProprietarioTermoPrivacidade coletaProprietarioTermoPrivacidade = (ColetaProprietarioTermoPrivacidade)entidade;
 			
 			// Update writes the entity's ID into the ID column of every row matched by where.
-			values.put("ColetaProprietarioTermoPrivacidadeID", 
-					coletaProprietarioTermoPrivacidade.getColetaProprietarioTermoPrivacidadeID());
-			values.put("DataCadastro", coletaProprietarioTermoPrivacidade.getDataCadastro());
-			values.put("NomeAceite", coletaProprietarioTermoPrivacidade.getNomeAceite());
-			values.put("CPF", coletaProprietarioTermoPrivacidade.getCPF());
-			values.put("Telefone", coletaProprietarioTermoPrivacidade.getTelefone());
-			values.put("Email", coletaProprietarioTermoPrivacidade.getEmail());
-			values.put("AutorizaCompartilhar", coletaProprietarioTermoPrivacidade.getAutorizaCompartilhar());
-			values.put("EnviaNotifica\u00e7\u00e3oEletronica", coletaProprietarioTermoPrivacidade.getEnviaNotificaçãoEletronica());
-			values.put("TermoPrivacidadeID", coletaProprietarioTermoPrivacidade.getTermoPrivacidadeID());
-			values.put("ColetaID", coletaProprietarioTermoPrivacidade.getColetaID());
-			values.put("TipoCondutorID", coletaProprietarioTermoPrivacidade.getTipoCondutorID());
+			ContentValues values = montarValores(coletaProprietarioTermoPrivacidade, true);
 			
 			// where is raw SQL with no argument array, so its values must be written literally.
 			return  db.getDb().update(nome_tabela, values, where, null);
@@ -239,6 +210,33 @@
 		}
 	}
 
+	/**
+	 * Maps an entity to the table's columns. The ID column is written only when comId is true, as
+	 * Update does; inserts leave it to the database.
+	 */
+	private ContentValues montarValores(ColetaProprietarioTermoPrivacidade coletaProprietarioTermoPrivacidade, boolean comId){
+		ContentValues values = new ContentValues();
+		
+		if(comId){
+			values.put("ColetaProprietarioTermoPrivacidadeID", 
+					coletaProprietarioTermoPrivacidade.getColetaProprietarioTermoPrivacidadeID());
+		}
+		values.put("DataCadastro", coletaProprietarioTermoPrivacidade.getDataCadastro());
+		values.put("NomeAceite", coletaProprietarioTermoPrivacidade.getNomeAceite());
+		values.put("CPF", coletaProprietarioTermoPrivacidade.getCPF());
+		values.put("Telefone", coletaProprietarioTermoPrivacidade.getTelefone());
+		values.put("Email", coletaProprietarioTermoPrivacidade.getEmail());
+		values.put("AutorizaCompartilhar", coletaProprietarioTermoPrivacidade.getAutorizaCompartilhar());
+		// The key's accented letters are Unicode escapes; it must match the column name
+		// exactly, accents included.
+		values.put("EnviaNotifica\u00e7\u00e3oEletronica", coletaProprietarioTermoPrivacidade.getEnviaNotificaçãoEletronica());
+		values.put("TermoPrivacidadeID", coletaProprietarioTermoPrivacidade.getTermoPrivacidadeID());
+		values.put("ColetaID", coletaProprietarioTermoPrivacidade.getColetaID());
+		values.put("TipoCondutorID", coletaProprietarioTermoPrivacidade.getTipoCondutorID());
+		
+		return values;
+	}
+
 	// Returns true when the table did not exist and its creation script was run
 	public boolean createDataBase(){
 
@@ -300,4 +298,50 @@
 		}
 	}
 
+	/**
+	 * Replaces every term of the given coleta with the entries of lista in one SQLite transaction:
+	 * the old rows are deleted and the new ones inserted, and if any step fails nothing is kept.
+	 * Every new row is stored under coletaID, whatever ColetaID its entity carries. Returns the ids
+	 * of the inserted rows in the order of lista; a null or empty lista only deletes.
+	 */
+	public long[] SubstituirPorColeta(int coletaID, List<ColetaProprietarioTermoPrivacidade> lista){
+		long[] ids = new long[lista == null ? 0 : lista.size()];
+		boolean iniciada = false;
+		try{
+
+			if(!this.isTransaction){
+			    db = new DBHelper(context,this.nome_db);
+			}
+			
+			db.getDb().beginTransaction();
+			iniciada = true;
+			
+			db.getDb().execSQL("DELETE FROM " + this.nome_tabela + " WHERE ColetaID = " + coletaID);
+			
+			for(int i = 0; i < ids.length; i++){
+				ContentValues values = montarValores(lista.get(i), false);
+				values.put("ColetaID", coletaID);
+				
+				long id = db.getDb().insert(this.nome_tabela, "", values);
+				if(id == -1){
+					throw new SQLException("Falha ao inserir termo de privacidade da coleta " + coletaID);
+				}
+				ids[i] = id;
+			}
+			
+			db.getDb().setTransactionSuccessful();
+			return ids;
+
+		}catch(Exception e){
+			throw new RuntimeException(e.getMessage());
+		}finally{
+			if(iniciada){
+				db.getDb().endTransaction();
+			}
+            if(!this.isTransaction){
+			    db.getDb().close();
+            }
+		}
+	}
+
 }
